Photos whose EXIF orientation is one of the mirrored or transposed values are edited as stored, so results come out flipped or lying on their side. Every EXIF orientation should be turned upright before an edit, while normal or missing tags still leave the picture untouched.

applyExifOrientation turns the EXIF value into an angle, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get one. The other four defined non-normal values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the else branch, get 0f, and the bitmap goes back as stored. ScanViewModel calls the rotate, grayscale, black-and-white and perspective-crop edits, so all of them probably start from the wrong pixels for such a photo. The crop would suffer most if the preview already shows the picture upright, because the corners would then point at other content; that still has to be checked.

Each mirrored orientation can be written as one of the existing angles followed by a left-right flip, so I can keep the angle mapping and add one yes/no question. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. A separate matrix per value would also work, but it would restate the rotations that are already there. The order matters: the flip has to come after the rotation, otherwise TRANSPOSE and TRANSVERSE swap results.

Take a 1600 x 1200 bitmap tagged TRANSPOSE. Today degrees is 0f and it stays 1600 x 1200, on its side and mirrored. With the flip, rotating by 90 sends a direction (x, y) to (-y, x), and negating x gives (y, x), which is the transpose; the result is 1200 x 1600. A FLIP_HORIZONTAL picture also has degrees 0f, so the early return can no longer look at the angle alone and must also require that no mirroring is needed.

Normal, undefined and unknown values still return the same bitmap, and the three pure rotations build the same matrix as before. A test should use a small image with four differently coloured corners, run it through every orientation value, and pin down both the dimensions and the corner positions, since dimensions alone cannot tell TRANSPOSE from TRANSVERSE. The comment saying mirrored values are ignored becomes false and has to change too.

@@ -311,19 +311,23 @@
     }
 
     /**
-     * Only the three pure rotations are applied. Mirrored and transposed EXIF values, like missing
-     * tags, leave the bitmap unchanged.
+     * Applies the rotation and, for mirrored and transposed EXIF values, the flip that turn the
+     * bitmap upright. Normal, undefined and missing tags leave the bitmap unchanged.
      */
     private fun applyExifOrientation(uri: Uri, bitmap: Bitmap): Bitmap {
-        val degrees = when (readExifOrientation(uri)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        val orientation = readExifOrientation(uri)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
-        if (degrees == 0f) return bitmap
+        val mirrored = orientation in MIRRORED_ORIENTATIONS
+        if (degrees == 0f && !mirrored) return bitmap
         val matrix = Matrix().apply {
             postRotate(degrees)
+            // The flip must follow the rotation, or transpose and transverse would be swapped.
+            if (mirrored) postScale(-1f, 1f)
         }
         val rotated = Bitmap.createBitmap(
             bitmap,
@@ -455,5 +459,14 @@
          * black.
          */
         const val BLACK_WHITE_THRESHOLD = 170
+        /**
+         * EXIF orientations that need a left-right flip after their rotation.
+         */
+        val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
     }
 }
